Comments on lead status timeline entries can only be read. Someone who wants to reuse one in a message or note has to retype it. Let users long-press a comment to copy its full text, with a brief confirmation, so follow-up details carry over without mistakes.

When an entry has a non-empty comment, the bind code makes cvUserLeadTimelineComment visible and puts the text into tvUserLeadTimelineComment. Nothing there responds to touch, so the comment is display only. These comments probably hold follow-up details that people want elsewhere, and retyping them is slow and error-prone.

I put a long-press listener on the comment card and have it place the text on the system clipboard. Making the text view selectable would be shorter, but it asks the user to drag handles for what is nearly always the whole comment, and selection inside a scrolling list is often awkward. A callback to the fragment would also work, but copying needs only the comment and a Context, both available here. The fragment builds the adapter with parentActivity and the list, so that call keeps working as it is. I use an anonymous class because I have not checked whether the build enables lambdas.

The listener belongs in the branch that shows the comment, since an entry without one has its card set to GONE and offers nothing to press. The text is read into a local at bind time, so the listener copies what that card displays even if indexes in the list shift later, and a rebind with another comment replaces the listener. The long press returns true, so it is consumed. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that because older versions show nothing.

With the comment "Send 60x60 samples on Monday", a long press does nothing in the present bind code; with the new code the clipboard holds exactly that string and a toast reads "Comment copied". With an empty comment the card is hidden in both cases and the clipboard is untouched. A test should bind two entries with different comments, long-press each card and check that the clipboard matches the one pressed, then rebind a holder from one comment to another and check that the newer text is copied.

@@ -6,6 +6,8 @@
  */
 package com.zensavik.tileswaleApp.adapter.exportUserAdapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,19 @@
 
         if (!TextUtils.isEmpty(timelineList.get(position).getLead_status_comment())) {
             holder.binding.cvUserLeadTimelineComment.setVisibility(View.VISIBLE);
-            holder.binding.tvUserLeadTimelineComment.setText(timelineList.get(position).getLead_status_comment());
+            final CharSequence comment = timelineList.get(position).getLead_status_comment();
+            holder.binding.tvUserLeadTimelineComment.setText(comment);
+
+            // A long press on the comment card copies the whole comment to the clipboard.
+            holder.binding.cvUserLeadTimelineComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Lead comment", comment));
+                    Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             holder.binding.cvUserLeadTimelineComment.setVisibility(View.GONE);
         }
